The playback tests cover a video that finishes and a second video opened after a pause, but nothing checks the plain case: pausing a video and pressing play again should continue from where it stopped. A screen that restarted or ignored the resume would pass every test today. A case for this is wanted, and it should not repeat the media setup that each playback test copies.

Two playback tests exist. `finishedVideoCanBePlayedAgain` registers a 1000 ms clip, plays it past its end and checks that a replay starts under 500 ms. `anotherVideoPlaysInsteadOfThePausedOne` pauses after 500 ms, opens a second attachment and checks that the same player holds the second url near its start. Both assert a position *below* 500 ms. No case asserts the opposite direction, that a paused video keeps its position. A screen that answered every tap on `img_play` by seeking to zero, or by reloading the data source, would satisfy both. The fix for the finished-video case invites exactly that shortcut, so the resume case is the one most worth pinning.

Each playback test begins with the same three steps. It calls `ShadowMediaPlayer.addMediaInfo` with a duration and no preparation delay. It creates an `ArrayList` of players. It installs a create listener that fills that list. A third copy would be the wrong direction, so I want a small static helper, `players(int ms, String... urls)`, placed next to `course`. It registers every url with that duration and returns the collecting list. I leave the two existing tests as they are rather than rewrite them onto the helper. That keeps their checks untouched, and they can move over later.

The new case plays the first attachment, the `plan-intro.mp4` url, as a 10000 ms clip. It lets the main looper run 500 ms and taps `img_play` once. Before the pause, the position is about 500 ms. After the tap, the player must not be playing and the button background must be `play_play`, matching what the finished-video test expects of a stopped player. A second tap must bring back `play_pause`, set the player playing again, and give `getCurrentPosition() >= 500`. The screen under test has to honour this. Under a restart-on-play screen, the position after the second tap would be near 0. The existing `< 500` checks accept that, and the new `>= 500` check rejects it. I also assert that only one player was created. That rules out a screen that builds a fresh player, which would show a position of 0 on a new object while the old one stays paused at 500.

Edge cases: the clip has to be long enough that 500 ms of play cannot reach its end, or the completion path would take over. At 10000 ms there is ample room. The pause check runs right after `performClick` without awaiting. That is probably safe, because the other test pauses the same way and moves on at once. The resume check does await `isPlaying`, as every other start in the playback tests does.

No helper used elsewhere changes. `open`, `course` and the `setUp` reset stay as they are. The new test logs in as the same user and opens the same course row 5, so it relies on the same stub data as its neighbours.

@@ -62,6 +62,18 @@
 			if (id.equals(((JSONObject) o).getString("trainingid")))
 				return (JSONObject) o;
 		return null;
+	}
+
+	/**
+	 * Registers each url with a duration of ms and no preparation delay, and returns the list that
+	 * collects every MediaPlayer created from now on.
+	 */
+	static List<MediaPlayer> players(int ms, String... urls) {
+		for (String url : urls)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 
 	/** Opens the course in the home list's row (0 = newest) and waits for its detail. */
@@ -235,4 +247,27 @@
 		assertEquals(DataSource.toDataSource(second), shadowOf(players.get(0)).getDataSource());
 		assertTrue(players.get(0).getCurrentPosition() < 500);
 	}
+
+	/** A paused video continues from where it stopped instead of starting over. */
+	@Test
+	public void pausedVideoResumesWhereItStopped() throws Exception {
+		List<MediaPlayer> players = players(10000, "https://api.training.example/4g/files/plan-intro.mp4");
+		Net.login("zhangsan", "654321");
+		CourseDetailAty aty = open(main(), 5, "4G流量套餐介绍");
+		((ListView) aty.findViewById(R.id.lv_extras)).performItemClick(null, 0, 0); // video
+		Net.await(() -> !players.isEmpty() && players.get(0).isPlaying());
+		// Plays for half a second, well short of the 10 s clip's end, before pausing.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		View play = aty.findViewById(R.id.img_play);
+		play.performClick(); // pause
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(R.drawable.play_play, shadowOf(play.getBackground()).getCreatedFromResId());
+
+		play.performClick(); // resume
+		Net.await(() -> players.get(0).isPlaying());
+		assertEquals(R.drawable.play_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		// The same player must continue from the paused position, not restart at the beginning.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).getCurrentPosition() >= 500);
+	}
 }
